The incentive video test covers only the happy path: the ad loads, the video plays to its end, the player closes and every beacon arrives once. Two behaviours this example is meant to show are never checked. Closing the player before the video ends should report no incentive and send no end beacons. A unit pointed at a spot the server has no ad for should fail to load without fetching a video. Both cases need coverage, and the load and show steps should be shared rather than copied for each new case.

The file has one test, videoIsCachedThenPlayedWithBeaconsAndIncentive, and it does everything in a single method. It builds a host activity and calls InterstitialAd.load for "video-unit". It polls until a load callback adds to events and asserts that events is exactly ["loaded"]. It checks that "/media/video.mp4" was requested once. It then sets the full-screen callback, shows the ad and builds the player from the intent Robolectric recorded. After checking the video path, it fires the prepared and completion listeners, clicks close, runs the lifecycle down and finally awaits the close beacon and six others, one request each.

That proves the full run, but an incentive video is defined as much by what it refuses to pay for. The class comment says the video's end "is reported as the incentive". Nothing checks that a close before the end does not report it. A player that sent "/video/reward/finish" on any close would pass this test unchanged. The load side has the same blind spot. The load callback records "failed <code>", and the comment before the await promises that a failure shows up in the next assertion, yet no test ever makes the load fail on purpose.

I want two new tests. The first is an early close: only the prepared listener fires, then close is clicked. The second is a load against a spot the server does not have. Both need the same machinery as the existing test. The early close needs the load, the caching check, the show and the player construction. The failed load needs the load call and the wait, but not the "loaded" assertion.

Copying the forty-odd lines of load and show into each test would triple the noise and let the copies drift apart. The existing method already falls into natural steps, so I split it along them into three private helpers. load(activity, adUnit) calls InterstitialAd.load with the given unit, registers the callback that fills events and loaded, and awaits the first entry. It does not judge that entry, so the failure test can use it. loadVideoAd builds the host activity, calls load with "video-unit", asserts events is ["loaded"] and asserts exactly one request for the video file. It then returns the activity. showPlayer(activity) sets the full-screen callback, shows the ad and reads the recorded intent. It checks the cached file is non-empty, builds the player and asserts the video view's path. Then it returns the ActivityController.

I keep the helpers in the order of the original method and place the tests after them. The statements that made up the method mostly stay where they are; only the method boundaries move. The full-run test becomes showPlayer(loadVideoAd()), a fresh shadowOf(player.get().videoView), and then its original playback and beacon lines as they were.

The comment before await("the load", ...) says a failure shows up "in the next assertion". Once the wait sits inside load, that next assertion is in the caller: loadVideoAd's check against ["loaded"], or the failure test's own checks. I reword it to say the caller's next assertion. The javadoc on loaded stays true. It is still dereferenced only in showPlayer, which runs only after loadVideoAd has asserted ["loaded"].

The early-close test runs showPlayer(loadVideoAd()) and fires only onPrepared. It clicks close, drives pause, stop and destroy, and awaits "dismissed", exactly like the full run. The callback order must still be ["loaded", "showed", "dismissed"], because closing early is still a show followed by a dismissal. Then it awaits the close beacon once and loops over the start-side beacons. Those are "/beacon/video-imp", "/beacon/video-start" and "/video/reward/play", each awaited to exactly one request. After that it asserts zero requests for "/beacon/video-complete", "/video/reward/finish" and "/video/reward/fin?". I pass the path as the assertion message so a failure names the beacon.

The delicate point is timing. Asserting an absence right after a send could pass just because the request has not arrived yet. The existing test already treats the close beacon as the one to wait for before checking the rest, which suggests it is sent last. So I await the close beacon and every start beacon first, and only then check the end beacons. By that point the player has done everything it will do for this show, so a zero count means the beacon was not sent, not merely late. Whether the close button works before completion is probably a matter of the player's layout. The full test clicks it without waiting, so I assume it is clickable once the video is prepared.

For the failed load I register another unit in the test itself. StandInAds.setCustomEvent gets "missing-unit", the same adapter class name and the parameter "media1,6". setUp only adds spot 5 of media1, so spot 6 has no ad. The test builds its own host activity, calls load(activity, "missing-unit") and checks three things. events has exactly one entry, so only one callback ran. That entry starts with "failed ". And "/media/video.mp4" was requested zero times. I do not pin the error code. Nothing in the file says which code the adapter uses for an empty answer, and the point of the test is that the load fails without caching anything. The message of the startsWith assertion is the entry itself, so an unexpected "loaded" is printed.

With today's code the full run expects events ["loaded", "showed", "dismissed"] and one request for each of the seven beacon paths. That stays identical, because the full-run test executes the same statements in the same order, only spread over calls. For the early close, the expected values are events ["loaded", "showed", "dismissed"]. The close and three start beacons get one request each, and the three end beacons get zero. For "missing-unit", the expected values are events of the single form "failed <code>" and zero requests for the video file. The loaded field stays null there, and nothing dereferences it.

Since setUp is now relied on for what the server does not have, I extend its comment. It says spot 5 is the only spot added, which the failing-load test depends on. I also update the two describing comments. The file-top comment stops describing a single show and says there are two playback runs, one to the end and one closed early, plus a load against a missing spot. The class javadoc gains a sentence that an early close reports no incentive and a spot without an ad fails to load.

Nothing outside the test file changes. There are no public names here that other code uses. The helpers are private, and the existing test keeps its name, so anything that runs it by name still finds it. No new imports are needed. ActivityController, ShadowVideoView, assertTrue and StandInAds are all already imported and used the same way.

@@ -2,10 +2,12 @@
  * Drives one incentive video ad end to end through the Google Mobile Ads interstitial API. setUp
  * starts the local ad server, registers a video spot and maps the "video-unit" ad unit to the
  * Bellevio interstitial adapter with the parameter "media1,5". The test loads the ad and waits for
- * its callback, then shows it. It then runs the started player activity by hand through its video
- * view's listeners and close button. Every callback appends to the shared events list, which the
- * assertions compare in order. The server's request log then has to show the video fetched once
- * and each beacon sent once.
+ * its callback. The two playback tests then show it and run the started player activity by hand
+ * through its video view's listeners and close button, once to the end of the video and once
+ * closing it early. Every callback appends to the shared events list, which the assertions compare
+ * in order. The server's request log then has to show the video fetched once and each beacon of
+ * the playback sent once, while an early close must leave the end beacons unsent. A third test
+ * points another unit at a spot the server lacks and expects the load to fail without a fetch.
  */
 package com.jalreza.videoincentive;
 
@@ -46,6 +48,7 @@
 /**
  * The incentive video: the dist answer's video is cached, then played full screen with its beacons, and its end
  * is reported as the incentive. The example of README's "Video ad SDK" section.
+ * A video closed before its end reports no incentive, and a spot without an ad fails to load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncentivizedVideoTest {
@@ -65,7 +68,7 @@
     public void setUp() throws Exception {
         server = AdSdkTestSupport.startServer();
         // Spot 5 of media1 serves a video, which matches the "media1,5" parameter handed to the
-        // adapter below.
+        // adapter below. It is the only spot the server has, which the failing load relies on.
         server.addSpot("media1", 5, AdServer.Kind.VIDEO);
         StandInAds.setCustomEvent("video-unit", BellevioInterstitialMediationAdapter.class.getName(), "media1,5");
     }
@@ -75,10 +78,12 @@
         server.stop();
     }
 
-    @Test
-    public void videoIsCachedThenPlayedWithBeaconsAndIncentive() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InterstitialAd.load(activity, "video-unit", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+    /**
+     * Loads adUnit on activity and waits until one of the load callbacks has added its entry to
+     * events. Whether that entry is "loaded" is left to the caller.
+     */
+    private void load(Activity activity, String adUnit) throws Exception {
+        InterstitialAd.load(activity, adUnit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 loaded = ad;
@@ -91,13 +96,29 @@
             }
         });
         // Loading runs on the SDK's threads, so the test polls until either callback has added an
-        // entry. A failure shows up as "failed <code>" in the next assertion.
+        // entry. A failure shows up as "failed <code>" in the caller's next assertion.
         await("the load", () -> !events.isEmpty());
+    }
+
+    /**
+     * Loads "video-unit" on a new host activity, checks that it loaded with its video cached and
+     * returns that activity for showing the ad.
+     */
+    private Activity loadVideoAd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        load(activity, "video-unit");
         assertEquals(List.of("loaded"), events);
         // One request for the video file means the load step fetched and cached it before
         // reporting that the ad was loaded.
         assertEquals(1, server.requests("/media/video.mp4").size());
-
+        return activity;
+    }
+
+    /**
+     * Shows the loaded ad on activity and builds the player from the intent that show starts,
+     * after checking that the player is handed the cached file.
+     */
+    private ActivityController<BellevioFullscreenActivity> showPlayer(Activity activity) {
         loaded.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -121,6 +142,13 @@
                 Robolectric.buildActivity(BellevioFullscreenActivity.class, started).setup();
         ShadowVideoView shadow = shadowOf(player.get().videoView);
         assertEquals(video.clickUrl, shadow.getVideoPath());
+        return player;
+    }
+
+    @Test
+    public void videoIsCachedThenPlayedWithBeaconsAndIncentive() throws Exception {
+        ActivityController<BellevioFullscreenActivity> player = showPlayer(loadVideoAd());
+        ShadowVideoView shadow = shadowOf(player.get().videoView);
         // Firing the prepared listener and then the completion listener by hand plays the whole
         // video without any real media.
         shadow.getOnPreparedListener().onPrepared(null);
@@ -140,4 +168,40 @@
             await(beacon, () -> server.requests(beacon).size() == 1);
         }
     }
+
+    @Test
+    public void videoClosedBeforeItsEndSendsNoIncentive() throws Exception {
+        ActivityController<BellevioFullscreenActivity> player = showPlayer(loadVideoAd());
+        ShadowVideoView shadow = shadowOf(player.get().videoView);
+        // Only the prepared listener fires, so the close click comes while the video still plays.
+        shadow.getOnPreparedListener().onPrepared(null);
+        player.get().closeButton.performClick();
+        player.pause().stop().destroy();
+        await("the close", () -> events.contains("dismissed"));
+
+        assertEquals(List.of("loaded", "showed", "dismissed"), events);
+        // As in the full playback, the close beacon is awaited first, then each beacon of the start.
+        await("the beacons", () -> server.requests("/video/reward/close").size() == 1);
+        for (String beacon : new String[] {"/beacon/video-imp", "/beacon/video-start", "/video/reward/play"}) {
+            await(beacon, () -> server.requests(beacon).size() == 1);
+        }
+        // Every beacon of this show has arrived by now, so the end beacons must never have been
+        // requested: the video did not end and no incentive is due.
+        for (String beacon : new String[] {"/beacon/video-complete", "/video/reward/finish", "/video/reward/fin?"}) {
+            assertEquals(beacon, 0, server.requests(beacon).size());
+        }
+    }
+
+    @Test
+    public void unitForASpotWithoutAdFailsToLoad() throws Exception {
+        // Spot 6 of media1 is never added to the server, so it has no ad to answer with.
+        StandInAds.setCustomEvent("missing-unit", BellevioInterstitialMediationAdapter.class.getName(), "media1,6");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        load(activity, "missing-unit");
+
+        // Only the failure callback may have run, and no video may have been fetched to cache.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed "));
+        assertEquals(0, server.requests("/media/video.mp4").size());
+    }
 }
